When the signed-in agent likes or unlikes a comment, three pieces of its state have to move: the liker ids, the liked-by-me flag and the likers count. Today each can only be changed on its own, so a caller that misses one leaves a comment that contradicts itself. Let a comment record or withdraw the agent's own like as one operation and say whether the like actually changed. Repeating it must not count twice, the count must not drop below zero, and an unknown count stays unknown. Existing accessors, JSON keys and stored fields stay as they are.

A like on a comment is spread over three values. The comment on likerIds says that it and likersCount are separate fields and that nothing keeps the count equal to the list's size. The comment on likedByMe says that it is decoded as sent and not derived from likerIds. That is fine for data that has just arrived, but it leaves no way to express the event "I like this comment" short of touching each value in turn.

The cost shows up with a small example. Take a comment with liker ids 4 and 9, a count of 2 and the flag false, and let the signed-in agent be 7. If a caller adds 7 to the list and stops there, the ids are 4, 9 and 7 while the count is still 2 and the flag is still false. Different parts of the program read different pieces: the community item binding takes getLikersCount for the top comment, and the network cache code turns isLikedByMe into a string. A half-done update can therefore look different depending on who asks.

I want the operation on the comment itself, since it owns all three values. Two methods, applyOwnLike and withdrawOwnLike, read better at a call site than one method with a boolean, and each returns whether the like really changed. With the example above, applyOwnLike(7) gives ids 4, 9, 7, the flag true, a count of 3 and a result of true. Calling it again leaves all of that alone and returns false. withdrawOwnLike(7) then brings back ids 4 and 9, the flag false and a count of 2.

The tempting shortcut is to set the count to the size of the list after each change. I don't want that, because the two are decoded separately and the payload may well carry fewer ids than it counts. With three ids and a count of 40, the shortcut would turn a new like into a count of 4. Moving the count by one gives 41, which is the right answer whatever portion of the ids is present.

Moving by one means I must know whether the like is already counted. The flag alone is not enough: it is a primitive boolean, so a payload without that key leaves it false. Suppose the only liker id is 7, the count is 1 and the flag is false for that reason. Trusting the flag would push the count to 2 for a single person. So holdsOwnLike treats the like as held when either the flag is set or the id is in the list. In this case applyOwnLike(7) sets the flag, keeps the count at 1 and returns false. The opposite mismatch, flag set but id absent, also counts as held, and the id is added without moving the count.

The list can be null on a detached comment whose payload lacked the key. Applying a like then needs somewhere to put the id, so a new RealmList is created and set. Withdrawing has nothing to remove in that case and leaves the null in place. For removal I use removeAll with a singleton collection, for two reasons: it clears the id even if it somehow occurs twice, and it avoids the trap of remove with an int, which would mean a position rather than a value. It needs java.util.Collections as an import. The parameter is a primitive int, so a null id can never end up in the list.

The count has two edges. If it is null, I leave it null, because a number made from a possibly short list would be a guess dressed up as data. If it is present, a withdrawal stops at zero, so a stale count of 0 with the flag set does not become -1.

Everything goes through the public getters and setters, not the fields. The header comment explains that this is what makes the same public method work for detached and managed objects, and the new methods should keep that property. On a managed comment they write, so they belong inside a write transaction, and their comments say so. I don't open a transaction myself, since the caller probably has one around related changes. No field is added, so the Realm schema and the JSON keys are untouched.

Two existing comments need care. The one on likerIds would mislead if it still said that nothing here relates the count to the list, so it should explain that they move together but are never forced equal. The one on likedByMe should mention that the new methods change it after decoding. The header gets a short pointer as well.

Tests can use detached comments. They should pin down the apply, repeat and withdraw sequence with its return values, the mismatch where the id is present but the flag is false, the count of 40 with three ids, a null list, a null count and the floor at zero. One managed test inside a transaction would be worthwhile too, to confirm that the list changes reach the database.

@@ -4,7 +4,8 @@
  * which here just reads or writes the field. On a managed object, Realm's proxy subclass overrides
  * those methods to use the database, so the same public method works whether the object is
  * detached or managed. Its relations are the list of liker ids and an embedded minified agent
- * profile.
+ * profile. applyOwnLike and withdrawOwnLike change the liker ids, the likedByMe flag and the count
+ * together.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.network;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+
 public class CommentData extends RealmObject implements com_belsaria_android_crm_newArchitecture_network_apiResponses_network_CommentDataRealmProxyInterface {
 
     /**
@@ -44,14 +47,15 @@
     private String comment;
 
     /**
-     * likerIds and likersCount are separate fields, and nothing here keeps the count equal to the
-     * list's size.
+     * likerIds and likersCount are separate fields. applyOwnLike and withdrawOwnLike move both,
+     * but the count is never forced to the list's size, as the JSON may count more likers than it
+     * lists.
      */
     @SerializedName("likerIds")
     private RealmList<Integer> likerIds;
 
     /**
-     * Decoded as sent, not derived from likerIds.
+     * Decoded as sent, not derived from likerIds. applyOwnLike and withdrawOwnLike update it.
      */
     @SerializedName("likedByMe")
     private boolean likedByMe;
@@ -151,6 +155,66 @@
 
     public void setUpdatedAt(Long updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Records the signed-in agent's like in likerIds, likedByMe and likersCount. If the like is
+     * already held, the count stays as it is. On a managed object, call this inside a write
+     * transaction.
+     *
+     * @return true if the like is new
+     */
+    public boolean applyOwnLike(int ownAgentId) {
+        boolean isNew = !holdsOwnLike(ownAgentId);
+        RealmList<Integer> ids = getLikerIds();
+        if (ids == null) {
+            ids = new RealmList<>();
+            setLikerIds(ids);
+        }
+        if (!ids.contains(ownAgentId)) {
+            ids.add(ownAgentId);
+        }
+        setLikedByMe(true);
+        if (isNew) {
+            shiftLikersCount(1);
+        }
+        return isNew;
+    }
+
+    /**
+     * Reverses applyOwnLike, under the same transaction rule.
+     *
+     * @return true if there was a like to withdraw
+     */
+    public boolean withdrawOwnLike(int ownAgentId) {
+        boolean wasHeld = holdsOwnLike(ownAgentId);
+        RealmList<Integer> ids = getLikerIds();
+        if (ids != null) {
+            ids.removeAll(Collections.singleton(ownAgentId));
+        }
+        setLikedByMe(false);
+        if (wasHeld) {
+            shiftLikersCount(-1);
+        }
+        return wasHeld;
+    }
+
+    /**
+     * Checks the list as well as the flag, because a missing likedByMe key decodes to false.
+     */
+    private boolean holdsOwnLike(int ownAgentId) {
+        RealmList<Integer> ids = getLikerIds();
+        return isLikedByMe() || (ids != null && ids.contains(ownAgentId));
+    }
+
+    /**
+     * An unknown (null) count stays unknown, and a known one never drops below zero.
+     */
+    private void shiftLikersCount(int delta) {
+        Integer count = getLikersCount();
+        if (count != null) {
+            setLikersCount(Math.max(0, count + delta));
+        }
     }
 
     /**
